The payment result page gives up too early. If the order service answers with an order that is not marked paid yet, the page shows the failure panel at once and never asks again. A payment is often confirmed a moment after the user returns from paying, so a payment that went through can look failed. The page should keep checking an unpaid order within the existing three-attempt budget. Tapping the failure panel should start a fresh check. A new intent delivered to the page should restart the check with the new arguments, not keep showing the old result.

Today the polling has three outcomes. `queryOrderWithRetry` returns early if the page is destroyed. It shows failure once `retryCount` has reached `MAX_RETRY_COUNT`. Otherwise it increments the counter and posts a runnable 1000 ms later that calls `HouseApi.getPingOrder`. Only `onResponseError` and `onResponseFail` call `queryOrderWithRetry` again. In `onResponseSuccess` a non-null order becomes `currentOrder`. If `isPaySuccess()` is true the pay-success event is posted and the success panel is shown. Otherwise `showFailState()` runs straight away, and a null order also fails straight away.

The weak spot is the unpaid case. A successful response with an order that is not yet paid is the most likely answer in the first second after the user comes back from paying, because payment confirmation usually arrives asynchronously. Even so, the code treats it as final. Here is a concrete sequence in which the service returns unpaid, unpaid, then paid. Today the page shows failure after the first response, about one second in, and the retry budget is never used. After the change the first two answers each schedule another attempt. The third attempt sees the paid order, posts the event and shows the success panel, about three seconds plus network time after the page opened.

I want an unpaid order to count like an error: call `queryOrderWithRetry` again and let the existing counter decide when to stop. When three attempts all return unpaid, the fourth call sees `retryCount` at 3 and shows failure, exactly as three errors do now. `currentOrder` is still updated on every unpaid answer, so the cancel and pay-again buttons still have the latest order. I keep a null order as an immediate failure. No order at all is not a case of confirmation lag, and retrying it would only delay an answer that will not change.

I considered raising `MAX_RETRY_COUNT` instead. The change to what counts as retryable matters more than the number, and the constant is public, so other code may probably read it. I leave it at 3.

Once the budget runs out, the failure panel is a dead end. A user who knows the money left their account has no way to ask again short of leaving the page. So tapping the failure panel should start a new round. I don't want to add a new button. That would need a layout id and a new ButterKnife binding, and this page only owns its Java side. Instead I set a click listener on `mFailLayout`. I do it inside `showFailState`, where the view is already being touched. That way I don't depend on whether `super.initView()` has bound the views yet, which is probably the case but would still have to be checked. Setting the same listener object on each call is harmless. Taps on non-clickable children of the panel probably reach it too.

The new restart routine returns if the page is destroyed. It removes anything pending on `handler`, resets `retryCount` to 0, hides both panels, shows the loading dialog with the same "正在查询..." text and then calls `initData()`. Going through `initData` means the user id is read again. If it is still empty, `showFailState` runs at once, just as on first open. Otherwise the first attempt is scheduled.

Restarting brings in a race. Removing callbacks cancels a runnable that has not fired yet. It cannot cancel a request already in flight, though. If such a request comes back after a restart, its `onResponseError` would call `queryOrderWithRetry` and start a second chain next to the new one. Two chains would share one counter, and the page could even post `EVENT_PAY_SUCCESS` twice. A plain boolean cannot tell "this round" from "the previous round". So I add a round number that the restart increments. Each attempt captures it in a final local when it is posted. A small staleness check compares the captured value with the current one and also checks `destroyed`. The runnable checks it before sending a request, and every callback checks it before acting. In the error and fail callbacks I still call `super` first, so the default handling the comment describes is unchanged, and only the follow-up attempt is skipped for a stale round.

`onNewIntent` currently just calls super, so if the page is brought back with a new set of extras it keeps the previous result on screen. Whether this page is ever reused this way depends on how it is started. `ConfirmOrderActivity` starts it through `startActivityWithBundle`, whose flags still have to be checked. When it does happen, the right behaviour is to treat it as a new payment. That means calling `setIntent`, passing the extras to `readArguments` when present, clearing `currentOrder` so the buttons cannot act on the old order, and restarting the round. `readArguments` here does not touch `onLineSign`; that flag is probably filled by the base class from the first intent, so it keeps its earlier value.

The file's header comment says a new query is sent only after an error or failed response. The trace comment says the fourth call fails if all three error. The runnable comment says an unpaid order fails at once without retrying. The `onNewIntent` comment says arguments are not read again. Three of these become false and the trace comment becomes incomplete, so I rewrite them to describe the new rules: which answers retry, that a null order still fails at once, that a tap or a new intent starts a fresh round of three, and that earlier rounds' callbacks are ignored.

Some things stay as they are. A paid answer is handled exactly as before: `currentOrder` is set, the event is posted, then `showSuccessState`. The success panel still shows the order number, so the flow test that waits for the order number and then checks that `mSuccessLayout` is visible and `mFailLayout` is gone sees the same result. The one-second delay, the loading text, the destroy handling and the result-page-finish event are untouched.

The edge cases look fine. A tap on the failure panel while `userId` is empty briefly shows the dialog and then fails again, which is honest. A restart after the page is destroyed returns before touching any view. A stale success callback arriving after a restart is dropped before it can overwrite `currentOrder` or switch panels. During a new round both panels are hidden behind the loading dialog, so no old success details stay visible.

A test should pin down several behaviours. Unpaid followed by paid must end on the success panel with a single pay-success event. Three unpaid answers must end on the failure panel with `currentOrder` holding the last order. A null order must fail after the first answer. Tapping the failure panel must send new queries with a fresh budget. A response from the old round that arrives after a restart must neither schedule another attempt nor change the panels.

@@ -2,9 +2,11 @@
  * Confirms a payment's outcome by polling the order service, then shows either a success panel
  * with order details or a failure panel. initView opens a loading dialog. initData reads the user
  * id and, if it is present, starts queryOrderWithRetry. Each attempt waits one second, and a new
- * query is sent only after an error or failed response, up to three in all. A returned order
- * becomes currentOrder, which the cancel and pay-again buttons need; a paid order also posts a
- * pay-success OrderEvent. The destroyed flag and handler cleanup keep late callbacks away from
+ * query is sent after an error, a failed response or an order that is not yet paid, up to three
+ * in all; a missing order fails at once. A returned order becomes currentOrder, which the cancel
+ * and pay-again buttons need; a paid order also posts a pay-success OrderEvent. Tapping the
+ * failure panel, or a new intent, starts a fresh round of three attempts, and callbacks from an
+ * earlier round are ignored. The destroyed flag and handler cleanup keep late callbacks away from
  * views, and every destruction posts a result-page-finish event.
  */
 package com.zenrotix.user.ui.activity;
@@ -99,6 +101,17 @@
 
     /** 页面是否已销毁 */
     private boolean destroyed;
+
+    /** 查询轮次，开始新一轮查询时递增，旧轮次的回调将被忽略 */
+    private int queryGeneration;
+
+    /** 点击失败页面重新查询 */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            restartQuery();
+        }
+    };
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -193,29 +206,64 @@
     }
 
     /**
+     * 重新开始一轮查询（重新计数），用于失败页面点击重试或收到新的支付结果
+     */
+    private void restartQuery() {
+        if (destroyed) {
+            return;
+        }
+        // Drops the pending attempt and makes callbacks of the earlier round stale, so only one
+        // round of attempts runs at a time.
+        handler.removeCallbacksAndMessages(null);
+        queryGeneration++;
+        retryCount = 0;
+
+        mSuccessLayout.setVisibility(View.GONE);
+        mFailLayout.setVisibility(View.GONE);
+        loadingDialog.showWithText("正在查询...");
+
+        // Reads the user id again and starts the first attempt, or shows failure if it is empty.
+        initData();
+    }
+
+    /**
+     * 回调是否已过期（页面已销毁或已开始新一轮查询）
+     */
+    private boolean isStale(int generation) {
+        return destroyed || generation != queryGeneration;
+    }
+
+    /**
      * 查询订单状态
      */
     private void queryOrderWithRetry() {
         if (destroyed) {
             return;
         }
-        // Trace: calls 1 to 3 each post a request 1000 ms later; if all three error, the fourth
-        // call sees retryCount 3 and shows failure.
+        // Trace: calls 1 to 3 each post a request 1000 ms later; if all three error, fail or
+        // return an unpaid order, the fourth call sees retryCount 3 and shows failure.
         if (retryCount >= MAX_RETRY_COUNT) {
             showFailState();
             return;
         }
 
         retryCount++;
+        final int generation = queryGeneration;
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A success response with a null or unpaid order shows failure at once without
-                // retrying; only the error and fail callbacks query again.
+                if (isStale(generation)) {
+                    return;
+                }
+                // An unpaid order is queried again, since the payment may not be confirmed yet;
+                // a success response with a null order still shows failure at once.
                 HouseApi.getPingOrder(mContext, userId, new ApiCallback<OrderEntity>() {
                     @Override
                     public void onResponseSuccess(OrderEntity data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (data != null) {
                             currentOrder = data;
                             if (data.isPaySuccess()) { // 支付成功
@@ -226,7 +274,8 @@
 
                                 showSuccessState(data);
                             } else {
-                                showFailState();
+                                // 支付尚未到账，延时继续查询
+                                queryOrderWithRetry();
                             }
                         } else {
                             // 没有订单数据，显示支付失败
@@ -236,8 +285,12 @@
 
                     @Override
                     public void onResponseError(Context context, String code, String msg) {
-                        // The default handling runs first, then the next attempt is scheduled.
+                        // The default handling runs first, then the next attempt is scheduled
+                        // unless the round is stale.
                         super.onResponseError(context, code, msg);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // 查询失败，延时继续查询
                         queryOrderWithRetry();
                     }
@@ -245,6 +298,9 @@
                     @Override
                     public void onResponseFail(Context context, String code, String msg) {
                         super.onResponseFail(context, code, msg);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // 查询失败，延时继续查询
                         queryOrderWithRetry();
                     }
@@ -282,6 +338,8 @@
         loadingDialog.dismiss();
         mSuccessLayout.setVisibility(View.GONE);
         mFailLayout.setVisibility(View.VISIBLE);
+        // 点击失败页面重新查询
+        mFailLayout.setOnClickListener(retryClickListener);
     }
 
     /**
@@ -330,8 +388,15 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only calls super; the new intent's arguments are not read again.
         super.onNewIntent(intent);
+        setIntent(intent);
+        // 新的支付结果：重新读取参数，清空旧订单并重新查询
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            readArguments(bundle);
+        }
+        currentOrder = null;
+        restartQuery();
     }
 
     @Override
